The summary panel and the painted background decide a tournament's kind in two different ways. The panel uses instanceof checks, while the background compares the exact runtime class. A tournament whose class extends one of the three kinds therefore shows that kind's panel with the wrong art. An in-progress one gets closed cards, and a schedule one never shows its avatar. The per-kind setup is also copied out three times: layout, label translations, countdown view and chip icons. Both parts should agree on one kind for every tournament, and each kind should be described in one place.

Today setT passes t.getClass() to the background drawable. Inside BGDrawable every decision compares that class by identity. updateGfxParams sets cardsOpen only when mode == BTSInProgress.class, and draw takes the avatar path only when mode == BTSSchedule.class. loadSummary decides the kind with instanceof, in the order schedule, in progress, registration. The two disagree as soon as a tournament's class is a subclass of one of the three kinds. The setT javadoc already admits that such a subclass matches none of the checks in BGDrawable.

Take a tournament whose class extends BTSInProgress. loadSummary shows the in-progress layout, player counts and pools, because instanceof matches. The background gets mode X.class, so cardsOpen is false, and the cached art shows closed card backs next to a live game. A schedule subclass that has an avatar is worse off. draw compares against BTSSchedule.class, fails, and falls through to the cards-and-chips art, so the fetched avatar and the winner caption never appear. The padding is not affected either way, because it only checks that mode is non-null.

The second weakness sits in the same place. Each of the three branches repeats the same steps. The inflation guard uses instanceof on prevInflatedT, then removes views, inflates a layout and fills a translations map by hand. The schedule and registration branches also look up the countdown view. Then all three repeat a block of thirteen to fifteen lines that picks GOLD_CHIP or CHIP and sets it on the layout's chip icons. Only the layout, the pairs, the timer id and the icon ids differ. This is exactly where the kind matters, so I want one description per kind that both the panel and the background read.

I will introduce a private enum of kinds: SCHEDULE, IN_PROGRESS, REGISTRATION, plus OTHER. Each constant carries its layout resource, its translations as a flat array of view-id and string-id pairs, and its countdown view id, with 0 for the in-progress kind that has no countdown. Each also carries the ids of the chip icons to tint. A static kindOf maps a tournament to its kind using the same instanceof order as loadSummary. Whichever branch loadSummary would take, kindOf names the same kind. If the hierarchy ever nested one kind inside another, the first match still wins on both sides.

OTHER exists so that nothing changes for a non-null tournament of none of the three kinds. Today such a tournament sets a non-null mode. The drawable then reports the border and column padding and draws the cached art with closed cards, because the mode is neither the in-progress nor the schedule class. With OTHER as its kind, the mode is again non-null, cardsOpen is false and draw takes the cached-art path. loadSummary never inflates anything for that kind, so its layout of 0 and empty arrays are never used. kindOf(null) returns null, which keeps the null mode for a cleared view.

BGDrawable's mode field becomes the enum. setMode takes it, updateGfxParams compares mode == Kind.IN_PROGRESS, and draw compares mode == Kind.SCHEDULE. getPadding and the intrinsic sizes only test for null, so they keep working unchanged. In setT only the line that sets the mode changes. The currency line, the identity check that reinstalls the drawable, and the call to loadSummary stay where they are. The javadoc there no longer claims that subclasses miss. It now says the mode comes from the same classification the summary uses.

In loadSummary the three inflation blocks become calls to a small helper that takes a kind. It compares kindOf(prevInflatedT) with the given kind and returns early when they match. Otherwise it removes all views, inflates the kind's layout, fills the translations map from the pairs and applies it with T.t. If the kind has a countdown id, it looks up timer. This is the old behaviour in each case. The test kindOf(prev) == SCHEDULE is true exactly when prevInflatedT instanceof BTSSchedule is true. That holds for a null or unknown previous tournament too, which yields null or OTHER and so inflates. The timer is still only looked up on inflation, and the timerGoal assignments stay in their branches.

The chip blocks become calls to a second helper. It keeps the GOLD-versus-everything-else rule and its comment, and sets the type on each icon id the kind lists. Schedule and in-progress both list idChipIconSpec and idChipIconWin. Registration lists idChipIconPart, idChipIconSpec and idChipIconPlayer, matching the arrays now spelled out inline. Everything else in the branches stays as it is: the avatar fetch, the text values, the outbid colouring, the buttons and the messages 1 to 5.

I considered only normalising the class passed to setMode, for example by walking up to the matching kind class. That would fix the art but keep two separate classifications that could drift apart again. It would also leave the repeated blocks. I also considered turning loadSummary into a switch on the kind. That would re-indent every branch and move casts around for no gain, since the instanceof chain already agrees with kindOf. Keeping the chain and pulling only the per-kind data into the enum is the smallest change that makes one table the authority.

One detail about the countdown sentinel: 0 marks no countdown. Android resource ids are never 0, so 0 cannot clash with a real id. The translations are stored as a flat array rather than a map, so the enum constructor stays simple. Going through it two at a time gives the same HashMap the branches build now, and insertion order never mattered for a HashMap.

Now the examples. For a plain BTSInProgress, the old code sets mode BTSInProgress.class and cardsOpen true. The new code sets IN_PROGRESS and cardsOpen true, the same cache key and the same bitmap. For a subclass of BTSInProgress, the old code gives cardsOpen false and the closed-card art. The new code gives IN_PROGRESS, cardsOpen true and open cards, so the Params differ only in that flag. For a schedule subclass with an avatar already built, the old draw paints the cached art. The new draw paints the avatar at 40% of the height and the winner caption, as a plain BTSSchedule does.

Callers see no signature change. setT, getT and setAva keep their shapes, and the enum and both helpers are private. The call sequences already in use still get the same layouts, texts and messages for the three concrete kinds. The only visible difference is the art for subclasses, which is the point of the change.

A test should pin several things. A view given a subclass of each kind should inflate that kind's layout and paint that kind's art. For in-progress this means open cards. For schedule with an avatar this means the avatar path. Consecutive tournaments of the same kind should not re-inflate, and the timer view should still be found after a schedule or registration one. A non-null tournament of an unknown kind should keep non-zero padding and draw the closed-card art. Switching between kinds should reapply the labels, and the chip icons should follow the currency.

@@ -86,13 +86,117 @@
     private void initComponents() {
     }
 
+    /**
+     * The three tournament kinds this view knows, plus OTHER for a non-null tournament of none of
+     * them. Each known kind names its layout, its label translations as view id and string id
+     * pairs, its countdown view (0 when it has none) and the chip icons tinted by currency. The
+     * summary and the background both take the kind from kindOf, so a subclass of a known kind is
+     * shown and painted as that kind.
+     */
+    private enum Kind {
+        SCHEDULE(R.layout.t_schedule, new int[]{
+                R.id.idSchedHeader, R.string.t_schedule,
+                R.id.idNextT, R.string.t_next,
+                R.id.idPrevPrize, R.string.t_prev_prize,
+                R.id.idPrevPrizeSpec, R.string.t_prev_prize_spec
+        }, R.id.idTimeToNext, new int[]{
+                R.id.idChipIconSpec, R.id.idChipIconWin
+        }),
+        IN_PROGRESS(R.layout.t_in_progress, new int[]{
+                R.id.idPlayers, R.string.t_players,
+                R.id.idPlayerPPool, R.string.t_player_p_pool,
+                R.id.idViewers, R.string.t_viewers,
+                R.id.idViewerPPool, R.string.t_viewer_p_pool,
+                R.id.idJoinSpectatorHall, R.string.t_spectator_hall
+        }, 0, new int[]{
+                R.id.idChipIconSpec, R.id.idChipIconWin
+        }),
+        REGISTRATION(R.layout.t_registration, new int[]{
+                R.id.idRegHeader, R.string.t_registration,
+                R.id.idStartsIn, R.string.t_reg_starts_in,
+                R.id.idParticipants, R.string.t_reg_participants,
+                R.id.idMinBetPlayer, R.string.t_reg_min_bet_player,
+                R.id.idMinBetSpec, R.string.t_reg_min_bet_spec,
+                R.id.idPlaceBet, R.string.t_reg_place_bet
+        }, R.id.idStartsInVal, new int[]{
+                R.id.idChipIconPart, R.id.idChipIconSpec, R.id.idChipIconPlayer
+        }),
+        // Never inflated; it keeps the framed background with closed cards.
+        OTHER(0, new int[0], 0, new int[0]);
+
+        final int layout;
+        final int[] translations;
+        final int timerId;
+        final int[] chipIconIds;
+
+        Kind(int layout, int[] translations, int timerId, int[] chipIconIds) {
+            this.layout = layout;
+            this.translations = translations;
+            this.timerId = timerId;
+            this.chipIconIds = chipIconIds;
+        }
+    }
+
+    /**
+     * Tests in the same order as loadSummary, so both always agree on the kind; null gives null.
+     */
+    private static Kind kindOf(Tournament t) {
+        if (t == null) {
+            return null;
+        } else if (t instanceof BTSSchedule) {
+            return Kind.SCHEDULE;
+        } else if (t instanceof BTSInProgress) {
+            return Kind.IN_PROGRESS;
+        } else if (t instanceof BTSRegistration) {
+            return Kind.REGISTRATION;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Inflates the kind's layout and applies its translations unless the previously shown
+     * tournament was of the same kind.
+     */
+    private void inflateKind(Kind kind) {
+        if (kindOf(prevInflatedT) == kind) {
+            return;
+        }
+        removeAllViews();
+        inflate(getContext(), kind.layout, this);
+        Map<Integer, Integer> translations = new HashMap<Integer, Integer>();
+        for (int i = 0; i + 1 < kind.translations.length; i += 2) {
+            translations.put(kind.translations[i], kind.translations[i + 1]);
+        }
+        T.t(this, translations);
+        // The timer view is looked up only on inflation, because the same views stay in place on
+        // later refreshes.
+        if (kind.timerId != 0) {
+            timer = (TextView) findViewById(kind.timerId);
+        }
+    }
+
+    private void applyChipIcons(Kind kind) {
+        // GOLD maps to the gold chip icon; every other currency, null included, maps to the plain
+        // chip icon.
+        IconRenderer.Type iconType;
+        if (t.getCurrency() == GameCurrency.GOLD) {
+            iconType = IconRenderer.Type.GOLD_CHIP;
+        } else {
+            iconType = IconRenderer.Type.CHIP;
+        }
+        for (int id : kind.chipIconIds) {
+            IconView iv = (IconView) findViewById(id);
+            iv.setIconType(iconType);
+        }
+    }
+
     public Tournament getT() {
         return t;
     }
 
     /**
-     * The mode is the tournament's runtime class, so a subclass of one of the three kinds would
-     * match none of the mode checks inside BGDrawable. This must run before loadSummary, which
+     * The mode is the kind from kindOf, the same classification loadSummary uses, so a subclass of
+     * one of the three kinds is painted as that kind. This must run before loadSummary, which
      * overwrites prevInflatedT with the new tournament.
      */
     public void setT(Tournament t) {
@@ -100,7 +204,7 @@
         if (t == null) {
             bgDrawable.setMode(null);
         } else {
-            bgDrawable.setMode(t.getClass());
+            bgDrawable.setMode(kindOf(t));
             bgDrawable.setCurrency(t.getCurrency());
         }
         // Identity comparison: clearing and reinstalling the same drawable makes the view take its
@@ -130,19 +234,7 @@
             timerGoal = ts.getRegTimeMs();
             // The layout is inflated only when the kind changes, so repeated updates of the same
             // kind keep the existing views and only refresh their values below.
-            if (!(prevInflatedT instanceof BTSSchedule)) {
-                removeAllViews();
-                inflate(getContext(), R.layout.t_schedule, this);
-                Map<Integer, Integer> translations = new HashMap<Integer, Integer>();
-                translations.put(R.id.idSchedHeader, R.string.t_schedule);
-                translations.put(R.id.idNextT, R.string.t_next);
-                translations.put(R.id.idPrevPrize, R.string.t_prev_prize);
-                translations.put(R.id.idPrevPrizeSpec, R.string.t_prev_prize_spec);
-                T.t(this, translations);
-                // The timer view is looked up only on inflation, because the same views stay in
-                // place on later refreshes.
-                timer = (TextView) findViewById(R.id.idTimeToNext);
-            }
+            inflateKind(Kind.SCHEDULE);
             // A fetch is requested when no avatar url is stored yet or the stored one differs from
             // the schedule's; setAva stores the url even for a null bitmap, so a known url is not
             // fetched again.
@@ -153,34 +245,10 @@
             prevPrizeView.setText(T.chips(ts.getTournamentBank(), " "));
             TextView prevPrizeSpecView = (TextView) findViewById(R.id.idPrevPrizeSpecVal);
             prevPrizeSpecView.setText(T.chips(ts.getViewersBank(), " "));
-            IconView[] ivs = new IconView[]{
-                    (IconView) findViewById(R.id.idChipIconSpec),
-                    (IconView) findViewById(R.id.idChipIconWin)
-            };
-            // GOLD maps to the gold chip icon; every other currency, null included, maps to the
-            // plain chip icon.
-            IconRenderer.Type iconType;
-            if (t.getCurrency() == GameCurrency.GOLD) {
-                iconType = IconRenderer.Type.GOLD_CHIP;
-            } else {
-                iconType = IconRenderer.Type.CHIP;
-            }
-            for (IconView iv : ivs) {
-                iv.setIconType(iconType);
-            }
+            applyChipIcons(Kind.SCHEDULE);
         } else if (t instanceof BTSInProgress) {
             final BTSInProgress tip = (BTSInProgress) t;
-            if (!(prevInflatedT instanceof BTSInProgress)) {
-                removeAllViews();
-                inflate(getContext(), R.layout.t_in_progress, this);
-                Map<Integer, Integer> translations = new HashMap<Integer, Integer>();
-                translations.put(R.id.idPlayers, R.string.t_players);
-                translations.put(R.id.idPlayerPPool, R.string.t_player_p_pool);
-                translations.put(R.id.idViewers, R.string.t_viewers);
-                translations.put(R.id.idViewerPPool, R.string.t_viewer_p_pool);
-                translations.put(R.id.idJoinSpectatorHall, R.string.t_spectator_hall);
-                T.t(this, translations);
-            }
+            inflateKind(Kind.IN_PROGRESS);
             TextView playerCountView = (TextView) findViewById(R.id.idPlayerCount);
             playerCountView.setText(Integer.toString(tip.getPlayersAtTableCount()));
             TextView viewerCountView = (TextView) findViewById(R.id.idViewerCount);
@@ -190,19 +258,7 @@
             TextView viewerPPoolView = (TextView) findViewById(R.id.idViewerPPoolVal);
             viewerPPoolView.setText(T.chips(tip.getViewersBank(), " "));
 
-            IconView[] ivs = new IconView[]{
-                    (IconView) findViewById(R.id.idChipIconSpec),
-                    (IconView) findViewById(R.id.idChipIconWin)
-            };
-            IconRenderer.Type iconType;
-            if (t.getCurrency() == GameCurrency.GOLD) {
-                iconType = IconRenderer.Type.GOLD_CHIP;
-            } else {
-                iconType = IconRenderer.Type.CHIP;
-            }
-            for (IconView iv : ivs) {
-                iv.setIconType(iconType);
-            }
+            applyChipIcons(Kind.IN_PROGRESS);
 
             // The button and its listener are rebound on every refresh; the listener captures this
             // call's tournament object.
@@ -228,19 +284,7 @@
         } else if (t instanceof BTSRegistration) {
             final BTSRegistration tr = (BTSRegistration) t;
             timerGoal = tr.getStartTimeMs();
-            if (!(prevInflatedT instanceof BTSRegistration)) {
-                removeAllViews();
-                inflate(getContext(), R.layout.t_registration, this);
-                Map<Integer, Integer> translations = new HashMap<Integer, Integer>();
-                translations.put(R.id.idRegHeader, R.string.t_registration);
-                translations.put(R.id.idStartsIn, R.string.t_reg_starts_in);
-                translations.put(R.id.idParticipants, R.string.t_reg_participants);
-                translations.put(R.id.idMinBetPlayer, R.string.t_reg_min_bet_player);
-                translations.put(R.id.idMinBetSpec, R.string.t_reg_min_bet_spec);
-                translations.put(R.id.idPlaceBet, R.string.t_reg_place_bet);
-                T.t(this, translations);
-                timer = (TextView) findViewById(R.id.idStartsInVal);
-            }
+            inflateKind(Kind.REGISTRATION);
             TextView participantsView = (TextView) findViewById(R.id.idParticipantsVal);
             participantsView.setText(Integer.toString(tr.getAllUsersCount()));
             TextView minBetPlayerView = (TextView) findViewById(R.id.idMinBetPlayerVal);
@@ -264,20 +308,7 @@
                 betBlock.setBackgroundColor(0xFF920000);
             }
 
-            IconView[] ivs = new IconView[]{
-                    (IconView) findViewById(R.id.idChipIconPart),
-                    (IconView) findViewById(R.id.idChipIconSpec),
-                    (IconView) findViewById(R.id.idChipIconPlayer)
-            };
-            IconRenderer.Type iconType;
-            if (t.getCurrency() == GameCurrency.GOLD) {
-                iconType = IconRenderer.Type.GOLD_CHIP;
-            } else {
-                iconType = IconRenderer.Type.CHIP;
-            }
-            for (IconView iv : ivs) {
-                iv.setIconType(iconType);
-            }
+            applyChipIcons(Kind.REGISTRATION);
             final Button placeBet = (Button) findViewById(R.id.idPlaceBet);
             placeBet.setBackgroundDrawable(new ActionBtDrawable(0x99611909));
             // The balance is read when the button is clicked, not when the listener is bound. For
@@ -363,7 +394,7 @@
         private static TextPathUtils textUtils = new TextPathUtils(boldText);
         private static ChipRenderer chipRenderer = new ChipRenderer(1);
 
-        private Class<? extends Tournament> mode;
+        private Kind mode;
         private String avaUrl;
         private Paint leftBgGrad;
         private Path leftBg;
@@ -403,7 +434,7 @@
             }
         }
 
-        public void setMode(Class<? extends Tournament> mode) {
+        public void setMode(Kind mode) {
             this.mode = mode;
             updateGfxParams();
         }
@@ -413,7 +444,7 @@
          * call, and because equality is by value, equal settings still hit the same cache entry.
          */
         public void updateGfxParams() {
-            boolean cardsOpen = mode == BTSInProgress.class;
+            boolean cardsOpen = mode == Kind.IN_PROGRESS;
             gfxParams = new GfxCache.Params((int) gfxWidth, height, currency, cardsOpen);
         }
 
@@ -691,7 +722,7 @@
                 // The avatar is centered in the column and placed 40% of the way down; for
                 // example, gfxWidth 135 with a 108-wide avatar gives x = 13. A schedule without an
                 // avatar falls through to the cached art with closed cards.
-                if (mode == BTSSchedule.class && ava != null) {
+                if (mode == Kind.SCHEDULE && ava != null) {
                     int x = (int) ((gfxWidth - ava.getWidth()) * 0.5f);
                     int y = (int) ((getBounds().height() - ava.getHeight()) * 0.4f);
                     c.drawBitmap(ava, x, y, avaBack);
